When the prepay screen is destroyed and created again while a payment is on the result page, the trade is forgotten: the user starts over and may pay twice. A trade still undecided after polling also stays that way when the user returns from another app, until they tap a button.

The screen should come back to the result page for the same trade and query it again unless it has already failed. Returning to an undecided result should also query by itself. During a configuration change, the screen should still count as launched. Other pages may start over.

The result page works from two plain fields, pollingChannel and pollingTradeNo, which startPolling hands to the presenter. They live only as long as the activity instance. onCreate ends with initViews and loadChargeInfo and takes nothing from savedInstanceState, so a new instance has channel 0 and a null trade number, whatever the previous one was confirming.

That matters more here than on an ordinary screen. By the time the result page is open, a payment has been started and its outcome is unknown. A user who is put back at the beginning sees no hint of that payment, and the obvious thing to do is to pay again. The activity already holds everything needed to ask about the first trade, so losing it is avoidable.

There is a milder form of the same gap when the instance survives. onPayStatusChanged shows the paying container for 24 and the overload container for 22 or an unknown status, and then waits. If the user switches to a payment app, finishes there and comes back, the page still shows the old answer until a button is pressed. Both cases are one need: coming back to an undecided trade should continue its confirmation.

To continue, the screen has to know which result state it is in. At present showResultState takes a container id, flips visibilities and remembers nothing. I could read the state back from the views, but that means looking up four containers to recover a value the method was just given. A small ResultState enum holding each container id, plus a field set in showResultState, is more direct, and its values replace the local array of ids.

For the saved form I prefer the enum name to the resource id. Ids are assigned by the build, so a stored number is a poor thing to interpret later. ofName falls back to LOADING for a name it does not know, and LOADING means the trade is queried again, which is the safe answer when in doubt. Showing a wrong final state would be worse than one extra query.

onSaveInstanceState writes the channel type, the trade number and the state name, but only while the result page is open. Otherwise a trade the user has already left could pull them back to the result page after a rotation. The test is the visibility of resultPage, with the same null check that onBackPressed makes for secondPage, because the views are never assigned when the screen gives up early.

Take channel type 4 and trade number "T100" with the loading container showing, and rotate the device. With the present lines the new instance runs initViews and loadChargeInfo and stops there, and "T100" is gone. With the new lines the bundle carries 4, "T100" and "LOADING". restoreConfirmation puts them back in the fields, and continueConfirmation calls startPolling(0), which opens the result page and calls presenter.startPolling(4, "T100", 0).

Now take the same trade after status 23. The saved name is "PAY_FAILED", isUndecided gives false, and the new instance opens the result page on the failed container without a query. A failure is an answer about that trade, so asking again gains nothing. After 24 the name is "PAYING", and the new instance polls at once, since time has passed and the pending answer may be stale.

For a surviving instance I use onRestart rather than onResume. onResume also runs on first display and after a dialog merely covers the screen, which would cause needless queries. onRestart runs only after the activity has really been stopped. It skips LOADING, because polling that has already begun is ended only in onDestroy, so it goes on in the background and a second start would run two polls for one trade.

The charge info is still requested before the restore. The result page can lead back to the first page, which then needs its channels. This means the charge-info request and the first poll may be in flight together in the presenter. The normal flow probably never does that, so it still has to be checked that startPolling there does not cancel the other request.

I deliberately leave the chosen channel and an open channel list out of the saved state. The list highlights its own choice, and I know of no way to tell the adapter which entry to mark. Restoring only selectedChannel could leave one channel highlighted and another one charged. Starting from the server's preselection keeps the two in agreement, and no money is at stake on those pages yet.

One gap remains. If the activity is destroyed after a payment starts but before its trade number reaches this class, there is nothing to save. That would have to be solved in the presenter, and I do not want to suggest it is covered. If the state changes after it was saved, the worst case is that an older LOADING is restored, which simply leads to a fresh query.

onDestroy clears PrepayManager.launching unconditionally, with a comment saying the page is gone. During a configuration change that is untrue, because a new instance follows at once, and a second prepay could be launched over the trade being restored. I skip the reset when isChangingConfigurations is true. I do not use isFinishing, since a screen destroyed by the system and never reopened would then leave the flag set for the rest of the process.

Tests should recreate the activity in each result state and check the page, the visible container and the arguments passed to the presenter: one poll for "LOADING", "PAYING" and "OVERLOAD", none for "PAY_FAILED". They should also recreate it from the first page and expect no result page, and stop and restart it while loading and expect no second poll. Finally, status 25 must still finish with RESULT_PREPAY_SUCCESS after a restore, and launching must stay untouched on rotation but be cleared on a real exit.

@@ -5,6 +5,8 @@
  * between the first page, the channel list and the result page. Inside the result page,
  * showResultState switches states in the same one-visible way. Each exit the screen triggers
  * itself goes through finishWithResult, and onDestroy stops the presenter's polling and requests.
+ * The trade on the result page is kept in the saved state, so a recreated screen returns to it, and
+ * coming back to an undecided trade queries it again.
  */
 package belvivo.sdk.prepay.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,46 @@
     static final int RESULT_PREPAY_CANCEL = 41;
     static final String CHARGE_RULE_URL = "passenger-main/agreement/preChargeRule";
 
+    private static final String STATE_POLLING_CHANNEL = "state_polling_channel";
+    private static final String STATE_POLLING_TRADE_NO = "state_polling_trade_no";
+    private static final String STATE_RESULT_STATE = "state_result_state";
+
+    /**
+     * States of the result page, each with the container that shows it. They are saved by name,
+     * since resource ids are assigned by the build.
+     */
+    private enum ResultState {
+        LOADING(R.id.sdk_prepay_result_confirm_page_loading_container),
+        PAYING(R.id.sdk_prepay_result_confirm_page_paying_container),
+        PAY_FAILED(R.id.sdk_prepay_result_confirm_page_pay_failed_container),
+        OVERLOAD(R.id.sdk_prepay_result_confirm_page_overload_container);
+
+        final int containerId;
+
+        ResultState(int containerId) {
+            this.containerId = containerId;
+        }
+
+        /**
+         * True while the trade may still turn out paid, so that querying it again makes sense.
+         */
+        boolean isUndecided() {
+            return this != PAY_FAILED;
+        }
+
+        /**
+         * State with the saved name. An unknown name gives LOADING, which queries the trade again.
+         */
+        static ResultState ofName(@Nullable String name) {
+            for (ResultState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return LOADING;
+        }
+    }
+
     /**
      * Set once in onCreate. The screen finishes before any layout when it is missing, so the other
      * methods can rely on it.
@@ -58,10 +101,14 @@
     private ChargeInfo.PayChannelDTO selectedChannel;
     /**
      * Channel type and trade number of the last started payment, kept so that a poll retry queries
-     * the same trade.
+     * the same trade. They are saved while the result page is open.
      */
     private int pollingChannel;
     private String pollingTradeNo;
+    /**
+     * State last shown on the result page. It only counts while that page is open.
+     */
+    private ResultState resultState = ResultState.LOADING;
 
     private View firstPage;
     private View secondPage;
@@ -87,7 +134,24 @@
         // The presenter gets this activity and reports back through its package-private methods.
         presenter = new UXPrepayPresenter(this, config);
         initViews();
+        // Loaded for a restored trade too, because the result page can lead back to the first page.
         loadChargeInfo();
+        restoreConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Reopens the result page for the trade that was being confirmed when the previous instance was
+     * destroyed. Without a saved trade the screen stays on the page initViews has opened.
+     */
+    private void restoreConfirmation(@Nullable Bundle savedState) {
+        String tradeNo = savedState == null ? null : savedState.getString(STATE_POLLING_TRADE_NO);
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        pollingChannel = savedState.getInt(STATE_POLLING_CHANNEL);
+        pollingTradeNo = tradeNo;
+        resultState = ResultState.ofName(savedState.getString(STATE_RESULT_STATE));
+        continueConfirmation();
     }
 
     private void initViews() {
@@ -244,8 +308,22 @@
 
     private void startPolling(long delayMills) {
         showPage(resultPage);
-        showResultState(R.id.sdk_prepay_result_confirm_page_loading_container);
+        showResultState(ResultState.LOADING);
         presenter.startPolling(pollingChannel, pollingTradeNo, delayMills);
+    }
+
+    /**
+     * Picks up the stored trade when the user comes back to it. An undecided trade is queried
+     * again, because its status may have changed meanwhile.
+     */
+    private void continueConfirmation() {
+        if (resultState.isUndecided()) {
+            startPolling(0);
+            return;
+        }
+        // A failed trade is final, so its state is only shown again.
+        showPage(resultPage);
+        showResultState(resultState);
     }
 
     /**
@@ -259,30 +337,25 @@
                 finishWithResult(RESULT_PREPAY_SUCCESS);
                 break;
             case 23:
-                showResultState(R.id.sdk_prepay_result_confirm_page_pay_failed_container);
+                showResultState(ResultState.PAY_FAILED);
                 break;
             case 24:
-                showResultState(R.id.sdk_prepay_result_confirm_page_paying_container);
+                showResultState(ResultState.PAYING);
                 break;
             case 22:
             // Any unknown status is shown like a failed query, with the retry button.
             default:
-                showResultState(R.id.sdk_prepay_result_confirm_page_overload_container);
+                showResultState(ResultState.OVERLOAD);
                 break;
         }
     }
 
-    private void showResultState(int containerId) {
-        int[] states = {
-                R.id.sdk_prepay_result_confirm_page_loading_container,
-                R.id.sdk_prepay_result_confirm_page_paying_container,
-                R.id.sdk_prepay_result_confirm_page_pay_failed_container,
-                R.id.sdk_prepay_result_confirm_page_overload_container
-        };
-        for (int id : states) {
-            // Exactly one of the four states is made visible. An id not in the list would hide
-            // them all.
-            findViewById(id).setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+    private void showResultState(ResultState state) {
+        // Remembered so that the state can be saved and picked up again.
+        resultState = state;
+        for (ResultState each : ResultState.values()) {
+            // Exactly one of the four states is made visible.
+            findViewById(each.containerId).setVisibility(each == state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -290,6 +363,11 @@
         firstPage.setVisibility(page == firstPage ? View.VISIBLE : View.GONE);
         secondPage.setVisibility(page == secondPage ? View.VISIBLE : View.GONE);
         resultPage.setVisibility(page == resultPage ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isResultPageOpen() {
+        // resultPage is null when onCreate finished early for a missing config.
+        return resultPage != null && resultPage.getVisibility() == View.VISIBLE;
     }
 
     private void confirmPay() {
@@ -338,6 +416,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Polling that is still loading went on in the background, so it is not started twice.
+        if (isResultPageOpen() && resultState != ResultState.LOADING) {
+            continueConfirmation();
+        }
+    }
+
+    /**
+     * Keeps the trade on the result page, so restoreConfirmation can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the other pages no trade is being confirmed. Nothing is written there, and a recreated
+        // screen starts over.
+        if (!isResultPageOpen()) {
+            return;
+        }
+        outState.putInt(STATE_POLLING_CHANNEL, pollingChannel);
+        outState.putString(STATE_POLLING_TRADE_NO, pollingTradeNo);
+        outState.putString(STATE_RESULT_STATE, resultState.name());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the channel list returns to the first page. On any other page it cancels,
         // including while polling.
@@ -363,8 +466,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page is gone, so the next prepay may be launched again.
-        PrepayManager.launching = false;
+        // A configuration change creates the screen again at once, so it still counts as launched.
+        // Otherwise the page is gone and the next prepay may be launched again.
+        if (!isChangingConfigurations()) {
+            PrepayManager.launching = false;
+        }
         // presenter is null when onCreate finished early for a missing config.
         if (presenter != null) {
             // Pending poll messages are dropped first, so no delayed query runs after dispose.
